The home presenter reloads home data after login and logout without leaving any trace. A login broadcast that arrives once the view is gone is ignored silently. A home-data response with no data or no tab list leaves the old tabs in place with no sign of why. I want log output for each of these cases, so a home screen that did not refresh after an account switch can be diagnosed from logcat.

Today `onReceive` checks `view != null` and otherwise does nothing. A `LOGIN_SUCCESS` or `LOGOUT_SUCCESS` broadcast that arrives after the presenter lost its view leaves no trace. Nothing records which of the two actions arrived, or what the login state was when it arrived. `loadRecommendGames` is silent in the same way. If the result comes back while the view is not a `MainView`, the callback returns. If `data` is null or `getHomeTabInfos()` is null, the tab update is skipped and only `refreshFloats()` runs. In every case the home screen simply keeps its old tabs. From the outside, "request failed", "server sent no tabs" and "view was gone" all look the same.

I use `android.util.Log` with a class tag. The file already depends on the Android framework (`Context`, `Intent`, `CountDownTimer`), so this needs no new library. The log lines go at the decision points that already exist rather than into new control flow. In `loadRecommendGames` I split the combined null check into `data == null`, a missing tab list, and the success case. Each branch can then log its own reason, and the call pattern stays exactly as it is. `onTopTabLoaded` still runs only when both are non-null, and `refreshFloats()` still runs afterwards in every branch that reaches it. I read the login state through `UserManager.isLoggedIn()`, which the file already calls. That is the same value the view's default `onLoginStateChanged` branches on, so the log shows which branch the view is about to take.

Levels matter. Some views implement only `MainPresenter.View` and not `MainView`; a mock activity does this. For them, dropping the home-data result is normal, so that case logs at debug. A null view gets its own wording in the same line. The broadcast that arrives with no view, and the empty or tab-less response, log as warnings, because those are the cases that make a screen look stale. The intent's action is read with a null guard so that the log line itself cannot throw. The success line reports the tab count taken from `getHomeTabInfos().size()`. That list already feeds `new ArrayList<>(...)`, so it is a collection.

Two examples. First, a logout broadcast with the view attached. Today that gives `onLoginStateChanged()` and nothing else. Afterwards it also logs "Login state broadcast" with the `LOGOUT_SUCCESS` action and `loggedIn=false`. Second, a reload where the request returns null. Today nothing is logged and only `refreshFloats()` runs. Afterwards a warning says the request returned nothing, and `refreshFloats()` still runs. With three tabs, the same call logs "Home data loaded with 3 tabs" and passes a copy of the list to `onTopTabLoaded`, exactly as before.

A test should pin down that the callbacks are unchanged. With null data, `onTopTabLoaded` is not called but `refreshFloats` is. With a tab list, both are called. With no view, nothing is called. Such a test probably needs Robolectric or an Android-aware runner, because plain JVM tests would hit the stubbed `Log` methods.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.util.Log;
 
 import com.brivivia.android.ui2.home.bean.HomeTabInfo;
 import com.brivivia.sdk.common.core.SDKActions;
@@ -23,6 +24,8 @@
 
     /** Seconds a splash ad stays before it skips itself. */
     public static final int SPLASH_SECONDS = 5;
+
+    private static final String TAG = "MainPresenter";
 
     public interface View {
         void onLoginStateChanged();
@@ -67,19 +70,31 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        String action = intent != null ? intent.getAction() : null;
         if (view != null) {
+            Log.d(TAG, "Login state broadcast " + action + ", loggedIn=" + UserManager.isLoggedIn());
             view.onLoginStateChanged();
+        } else {
+            Log.w(TAG, "Login state broadcast " + action + " arrived without a view; ignored");
         }
     }
 
     /** Loads the home data again (for the user now logged in, or for a guest): tabs and floats. */
     public void loadRecommendGames() {
+        Log.d(TAG, "Reloading home data, loggedIn=" + UserManager.isLoggedIn());
         RequestExecutor.execute(SplashPresenter::requestSplashAppData, data -> {
             if (!(view instanceof MainView)) {
+                Log.d(TAG, "Home data arrived but the view " + (view == null ? "is gone" : "is no MainView")
+                        + "; dropped");
                 return;
             }
             MainView mainView = (MainView) view;
-            if (data != null && data.getHomeTabInfos() != null) {
+            if (data == null) {
+                Log.w(TAG, "Home data request returned nothing; keeping current tabs");
+            } else if (data.getHomeTabInfos() == null) {
+                Log.w(TAG, "Home data has no tab list; keeping current tabs");
+            } else {
+                Log.d(TAG, "Home data loaded with " + data.getHomeTabInfos().size() + " tabs");
                 mainView.onTopTabLoaded(new ArrayList<>(data.getHomeTabInfos()));
             }
             mainView.refreshFloats();
